A Wi-Fi network's capabilities text carries more than its security types. It also says whether the access point offers WPS and whether the network is ad hoc rather than run by an access point. Today the Wi-Fi info object only interprets the security part, so anyone who wants the rest has to pick the raw text apart themselves.

Please let callers ask a network directly whether it offers WPS, whether it is ad hoc, and which flags it advertises, in their original order. Missing or malformed text must be handled quietly, and existing results must not change.

The capabilities string is the bracketed text that Android attaches to a scan result, for example "[WPA2-PSK-CCMP][WPS][ESS]". The only interpretation offered here is getCapabilitySet, which hands the string to WifiSecurity.parseSecurityTypes and returns a sorted set of WifiSecurity values. That answers how the network is secured. It does not answer whether the text holds a WPS group, or whether it holds IBSS, the marker for an ad hoc network. A caller with either question is left with the raw string and has to know its format.

I want that knowledge to sit beside the string. Networks are handled in more than one form: WiFiConnectionInfo extends this class, and the camera finder's state keeps a list of similar access points as WiFiInfo objects. Public methods here serve the scanned networks and the connection subclass alike, without any helper that each screen or service would have to remember to call.

One alternative is to widen WifiSecurity so that the existing set also reports these flags. I reject that because ad hoc is a topology, not a security type, and because callers of getCapabilitySet would start to receive values they don't expect today. They probably choose labels or warnings from that set, so its contents should stay as they are. I leave the call to parseSecurityTypes alone and put the new questions next to it.

The other tempting shortcut is a bare contains("WPS") on the whole string. It gives the right answer for the usual texts, but it would also match those letters inside some unrelated group. Splitting into groups first costs one small loop and gives exact matching. For WPS I accept the bare group or one that begins with "WPS-", since the platform can append a configuration method such as PBC or PIN. For ad hoc I accept only a group equal to IBSS. The split list is useful in its own right, so I make it public as getCapabilityFlags and build both yes-or-no methods on it.

Take "[WPA2-PSK-CCMP][WPS][ESS]". At present the object can return that text unchanged or a set of security types, and nothing states that WPS is there. With the new methods the flag list is WPA2-PSK-CCMP, WPS, ESS in that order, isWpsSupported gives true and isAdHoc gives false. For "[WEP][IBSS]" the list is WEP, IBSS, the WPS answer is false and the ad hoc answer is true.

The string is nullable, so null has to yield an empty list, and both questions then answer false. That false means "not advertised", which also covers "not known", and I say so in the comments so that nobody reads it as proof of absence. Text outside brackets is skipped. If an opening bracket is never closed, the scan stops and keeps what it has found: "[WPS][ES" gives just WPS. An empty string finds no bracket at all and gives an empty list. Matching is case-sensitive, because the platform writes these markers in capitals.

I follow the habit of getCapabilitySet and parse on each call. The strings are short, and each call returns a fresh list that the caller may alter without touching the object. The new state is two private constants and no instance field, so there is nothing extra to parcel and nothing for the subclass's own parcel order to account for. The file's opening comment says that only security types are parsed on request, which would no longer be the whole story, so its wording has to grow to match.

A test should pin the order and content of the flag list for a typical string, then WPS as a bare group, WPS with a suffix such as "[WPS-PBC]", and a group like "[WPSX]" that must not count. It should check that IBSS reads as ad hoc and ESS does not, and that null, empty and unclosed text raise no exception. One assertion that getCapabilitySet still returns what parseSecurityTypes gives for the same string would guard the existing behaviour.

@@ -1,6 +1,7 @@
 /*
  * Holds a Wi-Fi network's SSID, BSSID, signal details and raw capabilities string, and parses
- * security types from that string on request. Equality and hashing depend only on SSID and BSSID,
+ * security types and the other advertised flags (WPS, ad hoc) from that string on request.
+ * Equality and hashing depend only on SSID and BSSID,
  * so two snapshots of one network with different signal readings are equal. Fields are protected
  * so the connection subclass can read them. The parcel format is a fixed four-field sequence, and
  * subclasses append their own fields after it.
@@ -17,9 +18,15 @@
 
 import app.core.WifiSecurity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.SortedSet;
 
 public class WiFiInfo implements Parcelable {
+
+    // Markers that Android puts in the capabilities string next to the security groups.
+    private static final String FLAG_WPS = "WPS";
+    private static final String FLAG_IBSS = "IBSS";
 
     @Nullable
     protected String ssid;
@@ -64,6 +71,45 @@
     @NonNull
     public SortedSet<WifiSecurity> getCapabilitySet() {
         return WifiSecurity.parseSecurityTypes(capabilities);
+    }
+
+    /**
+     * Splits the capabilities string into its bracketed groups, without the brackets and in their
+     * original order. Text outside brackets and an unclosed last group are ignored; a null string
+     * gives an empty list.
+     */
+    @NonNull
+    public List<String> getCapabilityFlags() {
+        List<String> flags = new ArrayList<>();
+        if (capabilities == null) return flags;
+
+        int open = capabilities.indexOf('[');
+        while (open >= 0) {
+            int close = capabilities.indexOf(']', open);
+            if (close < 0) break;
+            flags.add(capabilities.substring(open + 1, close));
+            open = capabilities.indexOf('[', close);
+        }
+        return flags;
+    }
+
+    /**
+     * True when the network advertises WPS, with or without a method suffix such as "WPS-PBC".
+     * False also when the capabilities are unknown.
+     */
+    public boolean isWpsSupported() {
+        for (String flag : getCapabilityFlags()) {
+            if (flag.equals(FLAG_WPS) || flag.startsWith(FLAG_WPS + "-")) return true;
+        }
+        return false;
+    }
+
+    /**
+     * True when the network is advertised as ad hoc (IBSS). False also when the capabilities are
+     * unknown.
+     */
+    public boolean isAdHoc() {
+        return getCapabilityFlags().contains(FLAG_IBSS);
     }
 
     @Override
